The question-bank notes tests never check what happens to paging when the mine/collected filter changes. The notes test loads two pages, switches to collected notes and stops there. Nothing confirms that returning to the member's own notes starts again at the first page. Nothing checks that switching with a second page already loaded asks the other filter for its first page rather than its second. A leftover page counter would show up as an empty or duplicated list. Add checks that pin this down, and keep the popup handling readable as it gets used more.

The notes test, questionBankNotesMineAndCollected, seeds twelve notes on question 5 and collects note 1. It opens the notes screen from the question-bank tab and waits for the first ten rows, with "回收期越短越好" at the top because it was published last. It pulls up, waits for twelve rows, and then switches the filter. Switching means clicking layoutNotesMe and then clicking row 1 of the rvList inside the latest popup window. It checks that the collected filter shows exactly the seed note. It uncollects, switches to collected again, and checks that the adapter data is empty. The test ends there.

That leaves a real gap. The list has its own page position, which the pull-up moves from the first page to the second. The test switches to collected only after the second page has loaded. If the screen kept its page counter across a filter change, the collected request would ask for page two. With a single collected note that page is empty, and the await on one row would time out. So the existing await probably already guards the move from mine to collected. Nothing guards the way back to mine, and nothing checks what a further pull-up does once the filter has come back.

The failure I care about is subtle. Suppose switching back to mine reset the list but not the counter. The next pull-up would then fetch page three, which is empty, and the list would stop at ten. Or the reset could happen twice and fetch page one again, duplicating ten notes. Either way the list ends up with the wrong set of notes, and the current test would not notice.

I want two things. First, the existing test should end by switching back to the member's own notes and seeing the first page again: ten rows, with "回收期越短越好" at the top. Second, a dedicated test should go mine, then collected, then mine again, and pull up after the return. It should confirm that the second page arrives exactly once, so that twelve distinct notes are shown and the oldest is at the bottom.

The popup handling is the awkward part to reuse. Every switch is two lines, and the second is a long chain through shadowOf, RuntimeEnvironment.getApplication(), getLatestPopupWindow(), getContentView() and findViewById(R.id.rvList), ending in a bare row index. The only hint of what the index means is a comment above the first use. The existing test already repeats the pair twice. My additions would bring it to five uses, each with an unexplained 1 or 0. I will move the pair into a private static helper that takes the notes activity and a filter row. I will also name the two rows with constants, MINE for 0 and COLLECTED for 1. The current comment says the second row switches to collected notes, so the first row is probably the member's own notes. That is also what the screen shows before any filter is chosen. The helper is static, like paperOne, because click and row are already called from static code.

I could have written a generic popup-row helper in the test base class instead. That file is outside this change, though, and the popup is specific to the notes screen. A helper named for the notes filter keeps the intent readable where it is used, and changes nothing that other test classes rely on.

For the new test I seed twelve notes with contents "笔记0" through "笔记11", again on question 5. Question 5 works with the notes list, as the existing test shows. Then I collect note 1 with the same api call and type 4 the existing test uses, so the collected filter has a known single row: SEED_NOTE. Since the newest note heads the list, the first page should start with "笔记11". The pull-up should bring the count to twelve, and after the return to mine the bottom row, at position 11, should be "笔记0".

Walking one input through shows what the checks catch. With twelve notes and a correct reset, the first load shows 笔记11 down to 笔记2. The collected switch shows only SEED_NOTE. Returning to mine shows 笔记11 down to 笔记2 again. The pull-up appends 笔记1 and 笔记0, giving twelve rows and twelve distinct contents. Now suppose the counter is not reset on return. The pull-up then asks for the page after the second, gets nothing, and the list stays at ten, so the "page 2 again" await fails. Suppose instead that the return reloads but the first pull-up is served from page one again. Then the list has twenty rows or repeated contents, and either the twelve-row await or the distinct-content count catches it.

Counting distinct contents needs a small second helper that walks the rows and gathers the text of textContent into a set. This uses the same row and text calls the file already makes. The set needs java.util.HashSet and java.util.Set, which become new imports. I keep them in their own group after the Robolectric imports, separated by a blank line as the other groups are. After the await on twelve rows, I assert that the set has size twelve. This is stronger than the row count alone, because a duplicate page and a short page could otherwise balance out.

There are some edge cases in the existing test's ending. By then note 1 has been uncollected, and the last await leaves the list showing the collected filter with empty data. Switching back to mine from an empty collected list has to repopulate the list, not just leave an empty adapter. So the final await checks both rows(list) == 10 and the head text, not just a non-empty list. The head text also rules out an order where a stale collected row would still be on screen.

The rows helper probably counts laid-out children or adapter items. The existing tests already read the last row, row(list, rows(list) - 1), so reading row 11 of a twelve-row list in the new test relies on nothing the file does not already rely on. In the same way, reading popup rows by index relies on the popup's own rvList, exactly as before. I am only moving those calls into the helper, not changing them.

Nothing loosens. Every existing await and assertion in questionBankNotesMineAndCollected stays, with the same conditions and messages. Only the popup click lines are replaced by calls that perform the same two clicks, and the comment about the second row moves onto the constant, where it still holds. The other tests, the paperOne helper and SEED_NOTE are untouched, and no api call or request parameter changes.

What the new checks pin down is specific. A filter change restarts paging from the first page in both directions. The first pull-up after a change fetches exactly the next page. The list's order, newest first, survives the round trip.

@@ -28,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Question-bank notes, notes on one question, asking, browsing Q&A, liking an answer. */
 @RunWith(RobolectricTestRunner.class)
 public class NotesAndQaTest extends QbTestBase {
@@ -35,6 +38,14 @@
      * The content of the note that collection id 1 points at.
      */
     private static final String SEED_NOTE = "资金时间价值看四点：使用时间、数量、投入方式、周转速度。";
+    /**
+     * The row of the notes filter popup that shows the member's own notes.
+     */
+    private static final int MINE = 0;
+    /**
+     * The row of the notes filter popup that switches the list to collected notes.
+     */
+    private static final int COLLECTED = 1;
 
     @Test
     public void questionBankNotesMineAndCollected() {
@@ -52,15 +63,41 @@
         assertEquals("来源:  2025年一级建造师模拟试卷（二）", text(row(list, 0).findViewById(R.id.textSource)));
         pullUp(list);
         await("page 2", () -> rows(list) == 12);
-        click(notes.findViewById(R.id.layoutNotesMe));
-        // The second row of the filter popup switches the list to collected notes.
-        click(row(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rvList), 1));
+        chooseNotesFilter(notes, COLLECTED);
         await("collected note", () -> rows(list) == 1 && SEED_NOTE.equals(text(row(list, 0).findViewById(R.id.textContent))));
         api("collection/unCollect", "collectionId", "1", "memberCollectionType", "4");
-        click(notes.findViewById(R.id.layoutNotesMe));
-        click(row(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rvList), 1));
+        chooseNotesFilter(notes, COLLECTED);
         // Once the note is uncollected, the collected filter yields no data.
         await("no collected notes", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
+        // Going back to the member's own notes starts again from the first page, newest first.
+        chooseNotesFilter(notes, MINE);
+        await("my notes again", () -> rows(list) == 10 && "回收期越短越好".equals(text(row(list, 0).findViewById(R.id.textContent))));
+    }
+
+    @Test
+    public void switchingTheNotesFilterStartsAgainFromTheFirstPage() {
+        // Twelve notes make one page of ten and a second of two; the last one published heads the list.
+        for (int i = 0; i < 12; i++) {
+            api("note/questionNotePublish", "questionId", "5", "content", "笔记" + i);
+        }
+        api("collection/collect", "collectionId", "1", "memberCollectionType", "4");
+        Activity notes = open(qbTab(), R.id.layoutItemBankNotes);
+        RecyclerView list = notes.findViewById(R.id.rvList);
+        await("my notes", () -> rows(list) == 10 && "笔记11".equals(text(row(list, 0).findViewById(R.id.textContent))));
+        pullUp(list);
+        await("page 2", () -> rows(list) == 12);
+        // With the second page loaded, the collected filter must ask for its own first page, which
+        // holds the one collected note.
+        chooseNotesFilter(notes, COLLECTED);
+        await("collected note", () -> rows(list) == 1 && SEED_NOTE.equals(text(row(list, 0).findViewById(R.id.textContent))));
+        chooseNotesFilter(notes, MINE);
+        await("my notes again", () -> rows(list) == 10 && "笔记11".equals(text(row(list, 0).findViewById(R.id.textContent))));
+        pullUp(list);
+        // Loading more after the switch fetches the second page exactly once: twelve different notes,
+        // the oldest at the bottom.
+        await("page 2 again", () -> rows(list) == 12);
+        assertEquals(12, noteContents(list).size());
+        assertEquals("笔记0", text(row(list, 11).findViewById(R.id.textContent)));
     }
 
     @Test
@@ -161,4 +198,19 @@
         click(row(list, 0).findViewById(R.id.btnJxLx));
         return follow(papers);
     }
+
+    /** Opens the notes filter popup and taps the given row, {@link #MINE} or {@link #COLLECTED}. */
+    private static void chooseNotesFilter(Activity notes, int filterRow) {
+        click(notes.findViewById(R.id.layoutNotesMe));
+        click(row(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rvList), filterRow));
+    }
+
+    /** The content of every note row the list shows, without repeats. */
+    private static Set<String> noteContents(RecyclerView list) {
+        Set<String> contents = new HashSet<>();
+        for (int i = 0; i < rows(list); i++) {
+            contents.add(text(row(list, i).findViewById(R.id.textContent)));
+        }
+        return contents;
+    }
 }
